Refreshing the run and training list should not disturb rows whose content has not changed. Today every new run model redraws the whole list, so each lesson row is filled again and its cover requested again even if nothing about it differs, and every ordinary row fill is done twice. After a refresh, unchanged lessons should be left alone, added, removed, reordered or edited lessons should update individually (the list's usual animations are fine), and the run row should update in place. Map readiness changes should refresh only the map. Existing callers must keep working unchanged.

The model setter stores the new RunModel and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is treated as invalid and bound again. For a lesson row that means another Glide load into coverView, new text in every field and a new click listener, even when the incoming lesson is identical to the one on screen.

There is a second cost in the payload overload of onBindViewHolder. It begins with super.onBindViewHolder(holder, position, payloads), and the library's version of that method simply calls the two-argument onBindViewHolder. When the payload list is empty, the condition below it then calls the two-argument method again. So each ordinary bind runs twice, and each lesson row starts two cover loads.

The same super call also defeats the partial update. The comment says a TAG payload only refreshes the map state, but by the time refreshMap is reached the whole run row, numbers included, has already been bound through super. The branch looks like a shortcut and is really extra work on top of a full bind.

Take a list with lessons 7 and 8, refreshed to lessons 7, 8 and 9, with all four rows fitting on screen. Under the present lines the refresh invalidates everything, four rows are bound, and each is bound twice: eight binds, six of them lesson binds that each start a cover load. With the new lines the comparison yields a change at position 0 and an insertion at position 3. That is two binds, and one cover load for lesson 9.

I want the comparison to come from DiffUtil, which ships in the same recyclerview library as the adapter base class, so it brings no new dependency. Working out insertions and removals by hand would be possible, but moves and the order of notifications are easy to get wrong. Stable ids are the other candidate, yet they only help RecyclerView match holders after notifyDataSetChanged; the rows would still be rebound, so the repeated cover loads would remain.

Lessons are matched by getId, since that is what a row's click passes to CourseDetailActivity. Their content is compared on exactly what the row displays: name, duration, intensity, equipment and cover address. The comparison helper takes Object arguments, so it works whether a getter returns a primitive or a reference, and two null values count as equal.

The run row is different. It shows runners taken from UserRunModel objects, and I do not know whether that class has value equality, so I have no reliable way to say that two sets of runners match. I therefore always report position 0 as changed, and attach a payload. The default item animator reuses the existing holder when a payload is present, so the row updates in place instead of fading between two holders, each with its own map.

A lesson whose text changed but whose cover address did not also gets a payload. If lesson 8 keeps its cover and its duration goes from 600 to 1200, the present code reloads the cover along with the text; the new code sets the four text fields and the click listener and skips Glide. If the cover address itself differs, the payload is null and RecyclerView performs a full bind, which includes the load.

Payloads that arrive before the same layout pass are delivered together. The present condition looks only at payloads.get(0), which is enough with a single kind but not once a model update and a readiness change can be combined. I check membership over the whole list: a model payload rebinds the run row, and if TAG is also present refreshMap runs afterwards, whichever came first. An empty list still means a full bind, now done once.

For a TAG payload alone I split the run holder's binding into a summary part and a map part, and run only the map part before refreshMap. It would be tempting to call only setLiked, as the old comment suggests, but today the runners are set and the map's refresh is called before that flag is pushed. Whether setLiked redraws by itself still has to be checked in RunnerMap, so I keep the refresh and its order and drop only the work on the numbers, title and start button.

Some transitions should not go through the comparison. TrainRunFragment creates the adapter with a null model and supplies one later, so the first setRunModel has nothing to compare against; clearing the model is the same case in reverse. Setting the same instance again is subtler: if a caller has altered it in place, comparing it with itself would find no lesson changes. All three cases keep notifyDataSetChanged. A different model that shares an altered lesson list with the old one would still escape notice, but the event data probably carries a freshly parsed object each time.

A model with no lesson list is handled by treating null as an empty list inside the comparison, with the run row always counted as one. Going from two lessons to null therefore removes positions 1 and 2 and still updates position 0, which matters because the section title's visibility depends on whether any lessons exist. Position 0 only ever matches position 0, so the run row cannot be mistaken for a lesson.

One consequence is worth accepting knowingly. A cover that failed to load and shows the default icon was retried on every refresh as a side effect of the full redraw. An unchanged lesson is now retried only when its row is bound again, for instance after scrolling away and back. I think that is right, because leaving an unchanged row alone is the whole point. The comparison runs on the calling thread, which suits a list of favourites that is probably short.

Tests should record the notifications with an adapter data observer. Adding a lesson at the end should give one payload change at 0 and one insertion; reordering should give a move with no lesson change; null to a model, and the same instance twice, should each give a full data set change. A text-only edit should carry a payload while a cover edit carries none. On the binding side, an empty payload list should bind a row exactly once, and the model payload combined with TAG, in either order, should both rebind the run row and push the readiness flag.

@@ -2,7 +2,8 @@
  * Drives a home-screen list whose first row is a running summary with a map of runners and whose
  * remaining rows are favourite lessons, all read from one shared RunModel. The item count and view
  * types both come from that model, so the run row is always position 0 and the lesson at index i
- * sits at position i + 1. Callers replace the model with setRunModel, which redraws everything.
+ * sits at position i + 1. Callers replace the model with setRunModel, which updates the run row in
+ * place and touches only the lesson rows that were added, removed, moved or changed.
  * setMapReady stores a flag and sends a payload update to position 0, which reaches the run
  * holder's refreshMap. Like taps on the map go out through OnRunnerSelectedListener, and avatar,
  * start and lesson taps open activities directly.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,19 @@
     private static final String TAG = "HomeRunTrainAdapter";
     /**
      * Read by both holder types at bind time rather than copied into them, so a replaced model
-     * takes effect only after the notify in setRunModel.
+     * takes effect only in the rows that setRunModel notifies.
      */
     private RunModel runModel;
     private static final int TYPE_RUN = 1;
     private static final int TYPE_COLLECT = 2;
+    /**
+     * Sent to position 0 when the model is replaced, so the run row is rebound in its own holder.
+     */
+    private static final String PAYLOAD_RUN = "run";
+    /**
+     * Sent to a lesson row whose texts changed while its cover stayed the same.
+     */
+    private static final String PAYLOAD_LESSON_TEXT = "lessonText";
     private Context context;
 
 
@@ -57,9 +67,19 @@
         this.typeface = DensityUtils.getTypeface(context);
     }
 
+    /**
+     * Notifies only the rows that differ between the two models. Without two distinct models there
+     * is nothing to compare (the same instance may have been altered in place), so everything is
+     * redrawn then.
+     */
     public void setRunModel(RunModel runModel) {
+        RunModel oldModel = this.runModel;
         this.runModel = runModel;
-        notifyDataSetChanged();
+        if (oldModel == null || runModel == null || oldModel == runModel) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RunModelDiff(oldModel, runModel)).dispatchUpdatesTo(this);
     }
 
     public void setRunListener(OnRunnerSelectedListener runListener) {
@@ -81,12 +101,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // A TAG payload only refreshes the map state of the run item
-        if (payloads == null || payloads.size() <= 0 || !payloads.get(0).equals(TAG))
+        // The inherited version always binds the whole row, so it is deliberately not called
+        if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        else if (holder instanceof RunViewHolder)
-            ((RunViewHolder) holder).refreshMap();
+        } else if (holder instanceof RunViewHolder) {
+            RunViewHolder runHolder = (RunViewHolder) holder;
+            // Payloads sent before the same layout pass arrive together, in any order
+            if (payloads.contains(PAYLOAD_RUN)) {
+                runHolder.bindRunModel();
+            } else {
+                runHolder.bindMap();
+            }
+            // The map state is pushed after the map has its runners
+            if (payloads.contains(TAG)) {
+                runHolder.refreshMap();
+            }
+        } else if (holder instanceof RunCollectViewHolder) {
+            ((RunCollectViewHolder) holder).bindLesson(position, payloads.contains(PAYLOAD_LESSON_TEXT));
+        }
     }
 
     @Override
@@ -106,7 +138,7 @@
         if (holder.getItemViewType() == TYPE_RUN) {
             ((RunViewHolder) holder).bindRunModel();
         } else if (holder.getItemViewType() == TYPE_COLLECT) {
-            ((RunCollectViewHolder) holder).bindLesson(position);
+            ((RunCollectViewHolder) holder).bindLesson(position, false);
         }
     }
 
@@ -151,6 +183,20 @@
          */
         public void bindRunModel() {
             if (runModel == null) return;
+            bindSummary();
+            bindMap();
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StartRunActivity.start(context);
+                }
+            });
+        }
+
+        /**
+         * Fills the number views and the section title; the caller has checked that a model is set.
+         */
+        private void bindSummary() {
             timeView.setTypeface(typeface);
             distanceView.setTypeface(typeface);
             countView.setTypeface(typeface);
@@ -163,8 +209,13 @@
             countView.setText(runModel.getCalorie() + "");
             // The section title is shown only when at least one lesson row follows the run row.
             titleView.setVisibility((runModel.getLessons() != null && runModel.getLessons().size() != 0) ? View.VISIBLE : View.GONE);
-
-
+        }
+
+        /**
+         * Hands the runners to the map and redraws it, leaving the rest of the row alone.
+         */
+        public void bindMap() {
+            if (runModel == null) return;
             // Other runners go first and the current user's run is always added last, after being
             // flagged as self; with no other runners the list holds just that one entry.
             List<UserRunModel> userRunModels = new ArrayList<>();
@@ -195,13 +246,6 @@
                 }
             })
                     .refresh();
-
-            startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartRunActivity.start(context);
-                }
-            });
         }
 
         /**
@@ -232,8 +276,9 @@
         /**
          * Example: position 3 maps to lesson index 2; if the list is null or has fewer than 3
          * entries the method returns and the row keeps whatever it showed before.
-         */
-        private void bindLesson(int position) {
+         * With textOnly set the cover already on screen is kept and not loaded again.
+         */
+        private void bindLesson(int position, boolean textOnly) {
             List<FavouriteLesson> lessons = runModel.getLessons();
             // position 0 is the run item, lessons start at position 1
             int index = position - 1;
@@ -242,8 +287,10 @@
             }
 
             final FavouriteLesson lesson = lessons.get(index);
-            // Glide shows the default course icon if the cover fails to load.
-            com.bumptech.glide.Glide.with(context).load(lesson.getCoverUrl()).centerCrop().error(R.drawable.default_couse_icon).into(coverView);
+            if (!textOnly) {
+                // Glide shows the default course icon if the cover fails to load.
+                com.bumptech.glide.Glide.with(context).load(lesson.getCoverUrl()).centerCrop().error(R.drawable.default_couse_icon).into(coverView);
+            }
             nameView.setText(lesson.getName());
             durationView.setText(DateUtil.toMinutes(lesson.getDuration()) + "分钟");
             intensityView.setText("强度" + lesson.getIntensity());
@@ -261,6 +308,80 @@
     }
 
     /**
+     * Compares two models row by row, using the adapter's positions: the run row is 0 and the
+     * lesson at index i is i + 1. A missing lesson list counts as an empty one.
+     */
+    private static class RunModelDiff extends DiffUtil.Callback {
+        private final List<FavouriteLesson> oldLessons;
+        private final List<FavouriteLesson> newLessons;
+
+        RunModelDiff(RunModel oldModel, RunModel newModel) {
+            oldLessons = lessonsOf(oldModel);
+            newLessons = lessonsOf(newModel);
+        }
+
+        private static List<FavouriteLesson> lessonsOf(RunModel model) {
+            List<FavouriteLesson> lessons = model.getLessons();
+            return lessons != null ? lessons : new ArrayList<FavouriteLesson>();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLessons.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLessons.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The run row only ever matches itself
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return same(oldLessons.get(oldPosition - 1).getId(), newLessons.get(newPosition - 1).getId());
+        }
+
+        /**
+         * The run row always counts as changed, because its runners cannot be compared reliably.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return false;
+            }
+            FavouriteLesson oldLesson = oldLessons.get(oldPosition - 1);
+            FavouriteLesson newLesson = newLessons.get(newPosition - 1);
+            return same(oldLesson.getName(), newLesson.getName())
+                    && same(oldLesson.getDuration(), newLesson.getDuration())
+                    && same(oldLesson.getIntensity(), newLesson.getIntensity())
+                    && same(oldLesson.getEquipment(), newLesson.getEquipment())
+                    && sameCover(oldPosition, newPosition);
+        }
+
+        /**
+         * A null payload asks for a full bind, which is needed only when the cover changed.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (newPosition == 0) {
+                return PAYLOAD_RUN;
+            }
+            return sameCover(oldPosition, newPosition) ? PAYLOAD_LESSON_TEXT : null;
+        }
+
+        private boolean sameCover(int oldPosition, int newPosition) {
+            return same(oldLessons.get(oldPosition - 1).getCoverUrl(), newLessons.get(newPosition - 1).getCoverUrl());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Called from the map's like action with the runner and whether the tap cancels a like (the
      * moment was liked before the tap), only while a listener is set.
      */
